Today the home screen only falls back to the stored active profile when the combined profile-and-configuration request reports an error. If it completes with neither a value nor an error, nothing reaches the details LiveData and the screen waits forever. If the result is incomplete, such as a missing or mistyped part of the triple or a configuration wrapper without configurations, unpacking it throws inside the consumer instead of recovering. Any result that cannot be published should be treated like a failed request. The stored profile should be loaded the same way, and the reason should be logged.

The consumer receives a value/error pair from the combined request. When the error is non-null it reads "activeProfileId" from shared preferences, with -1 as the fallback, and loads that profile through `dsslRepository.getStudentDetails` on the io scheduler, observing on ui. It hands the result to `DetailsErrorHandler` and `DetailsSuccessHandler`, adds the subscription to `viewModel.disposables`, and logs the error. Otherwise, and only when the triple is non-null, it casts the three positions to `StudentDetails`, `DsslAppVersion` and `DsslConfiguration`. It writes two preference values and publishes a SUCCESS resource to `details`.

That leaves two holes. A pair of (null, null) passes the error check and then fails `userProfileAppConfig != null`, so the method returns without touching `details` and without logging anything. A triple whose parts do not match, for example a `DsslConfiguration` whose `getConfigurations()` yields null, passes both checks. It then fails with a NullPointerException at `configurations.getUserProfileMaxLimit()`, or with a ClassCastException at one of the casts. The view model subscribes with this object as a plain BiConsumer, so an exception thrown from `accept` probably goes to the global Rx error handler instead of reaching any screen logic. In both cases the user gets no details, even though a perfectly good recovery path sits a few lines above.

I want one recovery path for every result that cannot be published. I will move the body of the error branch into a private method that takes the cause to log, and leave that body otherwise unchanged. It reads the same preference key with the same -1 default, uses the same schedulers and handlers, adds to the same composite disposable, and logs last. The error branch then becomes a call plus `return`. Before the success block, a second check asks a small static helper whether the triple is complete. The helper returns a reason string, or null when the triple is usable. When there is a reason, the consumer takes the same fallback with an `IllegalStateException` carrying that text, so the log says why the fallback ran.

I considered two other options. One is wrapping the success block in a try/catch and falling back on any exception. That would also swallow failures from the preference writes or from `setValue`, which have nothing to do with a bad result, and it would hide bugs. The other is to publish an error resource to `details`. The view model already expects the stored-profile path to drive the screen on failure, and inventing a new status there would change what observers see. Checking the shape first keeps the success path exactly as it is: once the helper returns null, the casts and `getConfigurations()` are known to be safe.

The helper checks, in order, that the triple is non-null and that its first, second and third positions are instances of the expected types. The last check is that the configuration wrapper's `getConfigurations()` is not null. `instanceof` already rejects null parts, so a single check per position covers both missing and mistyped values. The order of the position checks matters only for which message is logged when several parts are wrong; the first failing position wins. The existing `if (userProfileAppConfig != null)` around the success block stays. After the new check it always holds, but it costs nothing and avoids re-indenting the whole block.

Take (null, null) as an example. Today nothing happens at all. Afterwards, the stored profile for `getInt("activeProfileId", -1)` is requested and the subscription is added to `disposables`. Timber logs an IllegalStateException with "Combined profile request completed without a result".

Now take a triple of a valid `StudentDetails`, a valid `DsslAppVersion` and a `DsslConfiguration` with no configurations. Today that throws from `accept` at the first preference write. Afterwards it takes the same fallback, logging "Combined profile result has no Configurations". Neither preference value is written, which matches what the error path already does. A complete triple behaves exactly as before: both preferences are written, and a SUCCESS resource holding the configurations, the profile and the server time is set on `details`.

Two comments need mending. The header must say the fallback also runs when the result is missing or incomplete. The inline note about the error branch must say the triple is unpacked only after it has been checked. The comment about fixed triple positions remains true and now describes what the helper enforces.

A test should pin down five cases. The first three are (null, null), a triple with a wrong type in each position, and a wrong type plus null configurations; each should call `getStudentDetails` with the stored id, add one disposable, and leave `details` and the two preference keys untouched. The fourth is an error pair, which should behave exactly as today. The fifth is a complete triple, which should publish SUCCESS with the same values it does now.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of the combined profile-and-configuration request as a value/error pair and
- * updates the view model. On error, it loads the active profile from the repository on the io
+ * updates the view model. On error, or when the request yields no result or an incomplete one
+ * (a missing or mistyped part of the triple, or no configurations), it loads the active profile
+ * from the repository on the io
  * scheduler and observes on the ui scheduler. The view model's error and success handlers receive
  * that result, and the subscription is added to the view model's composite disposable. On success,
  * it stores two configuration values in shared preferences. It then publishes a SUCCESS resource
@@ -39,23 +41,15 @@
         final Triple userProfileAppConfig = (Triple) o;
         Throwable userProfileError = (Throwable) o2;
         // The error branch is tested first and returns, so the triple is only unpacked when no
-        // error was passed.
+        // error was passed and it has been checked to be complete.
         if (userProfileError != null) {
-            // -1 is the fallback ID when no active profile was stored.
-            int activeProfileId = viewModel.sharedPrefUtil.getInt("activeProfileId", -1);
-            Single studentDetailsSource = viewModel.dsslRepository.getStudentDetails(activeProfileId).subscribeOn(viewModel.rxSchedulers.io()).observeOn(viewModel.rxSchedulers.ui());
-            Intrinsics.checkNotNullExpressionValue(studentDetailsSource, "dsslRepository.getStuden\u2026erveOn(rxSchedulers.ui())");
-            Disposable disposable = SubscribersKt.subscribeBy(studentDetailsSource, new DetailsErrorHandler(viewModel), new DetailsSuccessHandler(viewModel));
-            CompositeDisposable compositeDisposable = viewModel.disposables;
-            Intrinsics.checkParameterIsNotNull(disposable, "$this$addTo");
-            Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-            // Adding to the composite lets the view model dispose this fallback subscription
-            // together with its others.
-            compositeDisposable.add(disposable);
-            Timber.Tree tree = Timber.asTree();
-            // The error is only logged after the fallback starts; it is not passed to the details
-            // LiveData here.
-            tree.e(userProfileError);
+            loadStoredProfile(userProfileError);
+            return;
+        }
+        String incompleteReason = findIncompleteResult(userProfileAppConfig);
+        if (incompleteReason != null) {
+            // A result that cannot be published is treated like a failed request.
+            loadStoredProfile(new IllegalStateException(incompleteReason));
             return;
         }
         if (userProfileAppConfig != null) {
@@ -82,4 +76,45 @@
             mutableLiveData.setValue(resource);
         }
     }
+
+    /**
+     * Returns why the combined result cannot be published, or null when every part is present
+     * with the expected type.
+     */
+    private static String findIncompleteResult(Triple userProfileAppConfig) {
+        if (userProfileAppConfig == null) {
+            return "Combined profile request completed without a result";
+        }
+        if (!(userProfileAppConfig.getFirst() instanceof StudentDetails)) {
+            return "Combined profile result has no active StudentDetails";
+        }
+        if (!(userProfileAppConfig.getSecond() instanceof DsslAppVersion)) {
+            return "Combined profile result has no DsslAppVersion";
+        }
+        if (!(userProfileAppConfig.getThird() instanceof DsslConfiguration)) {
+            return "Combined profile result has no DsslConfiguration";
+        }
+        if (((DsslConfiguration) userProfileAppConfig.getThird()).getConfigurations() == null) {
+            return "Combined profile result has no Configurations";
+        }
+        return null;
+    }
+
+    private void loadStoredProfile(Throwable cause) {
+        // -1 is the fallback ID when no active profile was stored.
+        int activeProfileId = viewModel.sharedPrefUtil.getInt("activeProfileId", -1);
+        Single studentDetailsSource = viewModel.dsslRepository.getStudentDetails(activeProfileId).subscribeOn(viewModel.rxSchedulers.io()).observeOn(viewModel.rxSchedulers.ui());
+        Intrinsics.checkNotNullExpressionValue(studentDetailsSource, "dsslRepository.getStuden\u2026erveOn(rxSchedulers.ui())");
+        Disposable disposable = SubscribersKt.subscribeBy(studentDetailsSource, new DetailsErrorHandler(viewModel), new DetailsSuccessHandler(viewModel));
+        CompositeDisposable compositeDisposable = viewModel.disposables;
+        Intrinsics.checkParameterIsNotNull(disposable, "$this$addTo");
+        Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
+        // Adding to the composite lets the view model dispose this fallback subscription
+        // together with its others.
+        compositeDisposable.add(disposable);
+        Timber.Tree tree = Timber.asTree();
+        // The cause is only logged after the fallback starts; it is not passed to the details
+        // LiveData here.
+        tree.e(cause);
+    }
 }
